Taps on the group rows can be reported with a stale position. The adapter hands OnItemClickListener the row's layout position. After the list changes and before RecyclerView lays out again, that position still reflects the old layout, while the home screens compare it against the adapter's current item count. A tap in that window can open the wrong group, treat a group as the "发现更多" footer (or the other way round), or index past the end of the list. Clicks should report the row's position in the current data. A tap that cannot be tied to a current position should be ignored rather than reported wrongly.

Today every call to onBindViewHolder attaches a fresh OnClickListener to holder.itemView. When a tap happens, it forwards holder.getLayoutPosition() to mOnItemClickListener. The comment there claims that reading the position at click time yields the row's current position. That is only half true. The layout position is where the row was last laid out. Once the data changes and the adapter is notified, the adapter's view of positions moves at once, but the layout position only catches up on the next layout pass. Between the two, the number the listener gets belongs to the old data.

The callers make this matter. The home fragments decide footer versus group with position == mGroupAdapter.getItemCount() - 1. getItemCount() is mDataSet.size() + 1, read from the live list, so one side of that comparison is current and the other may be stale. In the group branch they probably index mGroupList with the same position.

Take three groups, so the footer sits at 3. The caller removes the first group and calls notifyItemRemoved(0). getItemCount() now returns 3, but until the next layout the footer's holder still has layout position 3. A tap on the footer reports 3, and 3 == 2 is false, so the caller takes the group path and probably calls mGroupList.get(3) on a list of size 2. A tap on the former third group reports 2, which equals getItemCount() - 1, so it is treated as the footer. With getAdapterPosition(), the footer reports 2 and is recognised as the footer, and the former third group reports 1, its index in the current list.

getAdapterPosition() is the right source because it is computed against the pending adapter updates. That is exactly the frame the callers compare against. It has one extra outcome: RecyclerView.NO_POSITION. This happens when the row has been removed, or when notifyDataSetChanged() has invalidated every holder and no layout has run yet. No index is correct for such a tap, so I drop it instead of passing -1 to callers that would treat it as a group index. The alternative is to keep getLayoutPosition and have every caller re-check bounds. That spreads the fix over four fragments and still picks the wrong group in the removal case, so the adapter should report the correct number itself.

Since the position is looked up at tap time, the listener does not need anything from the bind. I attach it once in onCreateViewHolder, capturing the new holder in a final local, and route it through a small private dispatchItemClick(holder). That method returns when mOnItemClickListener is null or when the adapter position is NO_POSITION, and otherwise forwards the position. Binding then no longer allocates a listener per row. Because the listener is still consulted at tap time, a listener set after the rows exist keeps working as it does now. The conditional that builds the holder mixes FooterViewHolder and ViewHolder, whose common type is BaseViewHolder, so assigning it to a RecyclerView.ViewHolder compiles fine.

Nothing about binding or view types changes. Footer detection in getItemViewType, the footer's fixed icon, text and padding, and the name truncation all stay as they are. For a list that does not change between layout and tap, both position sources agree, so the numbers callers see today are unchanged. The only visible differences are during a pending update: the number reported is the current index, and taps with no current index produce no callback.

Some comments become false and must be fixed. The file header says taps arrive with the layout position; it should say adapter position and mention that taps on rows without one are dropped. The bind-time comment about getLayoutPosition goes away along with that listener. I also put a short note on OnItemClickListener stating that the position is an adapter position and that the data size means the footer. The callers' getItemCount() - 1 check stays valid under that contract.

A test should fill the adapter with three items and lay them out. It should then remove the first item from the backing list, call notifyItemRemoved(0), and perform a click on the footer's itemView before any layout. It expects onItemClick(2) where the present code gives 3. A second case calls notifyDataSetChanged() and clicks before layout, and expects no callback. A plain click after layout on an item should still report its index, and a click on the footer should still report the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups followed by one fixed "发现更多" footer row, both inflated from
  * home_group_item. The footer is always the last position, even for an empty or null list. A tap
- * on any row, footer included, goes to OnItemClickListener with its layout position, so position
- * == list size means the footer.
+ * on any row, footer included, goes to OnItemClickListener with its adapter position, so position
+ * == list size means the footer. The position matches the current data even while a change is
+ * waiting for layout; a tap on a row that has no adapter position at that moment is dropped.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -43,8 +44,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_group_item, parent, false);
         // Both row kinds use the same layout; the footer differs only in what binding sets.
-        if (viewType == ITEM_VIEW_TYPE_FOOTER) return new FooterViewHolder(v);
-        return new ViewHolder(v);
+        final RecyclerView.ViewHolder holder = viewType == ITEM_VIEW_TYPE_FOOTER
+                ? new FooterViewHolder(v) : new ViewHolder(v);
+        // Set once per holder. The position is looked up when the tap happens, not captured here.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,15 +106,19 @@
             footerViewHolder.ivIcon.setPadding(left, top, right, bottom);
             footerViewHolder.ivIcon.setBackgroundResource(R.color.homepage_group_item_icon_bg);
         }
+    }
 
-        // Set on every bind. getLayoutPosition is read at click time, so it gives the row's
-        // current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.getLayoutPosition());
-            }
-        });
+    /**
+     * Reports a tap with the row's adapter position, which already reflects notified data changes
+     * that have not been laid out yet, so it lines up with getItemCount() and the caller's list.
+     * A row without an adapter position (removed, or invalidated by notifyDataSetChanged and not
+     * laid out again) has no index that would be right, so its tap is dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        mOnItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -152,6 +165,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row; equal to the data size for the footer
+         */
         void onItemClick(int position);
     }
 
